Loading and saving repeat the same plumbing. The Path variants of YAML loading and properties loading each repeat the UTF-8 file opening and write check. Each Reader variant repeats the step that parses outside readOnly, decodes inside it and then publishes. Both save overloads spell out the same readOnly encode of the snapshot. A change to any of these rules, such as the failure guarantees or the read-only boundary, has to be made twice and kept in step. I want each rule in one place. Every public load and save method must behave exactly as it does now, including its checks, exceptions and the source label it reports.

Today the session has two input formats, and each has a Path entry point and a Reader entry point. `load(Path)` and `loadProperties(Path)` have the same body: `domain.checkWrite()`, open `Files.newBufferedReader(path, StandardCharsets.UTF_8)` in try-with-resources, and hand the reader and `path.toString()` to the matching Reader method. The two Reader-level methods, `load(Reader, String)` and the private `loadProperties(Reader, String)`, share a shape too. Each calls `checkWrite`, parses its input outside readOnly, then calls `publish(domain.readOnly(() -> ...))` with its own decode call. The only real differences are the parse step, `YamlDocument.read` versus `Properties.load`, and the decode call, `ConfigDocument.decode` versus `ConfigDocument.decodeProperties`.

The important guarantee is stated only once, in a comment inside `load(Reader, String)`: parsing happens outside readOnly, decoding and validation happen inside it, and any failure throws before publish. The properties path follows the same guarantee but never says so. If someone later changes how loading publishes, the two copies can drift apart. The same is true of saving. `save(Path)` and `save(Writer)` each compute `domain.readOnly(() -> snapshot().encode())` inline.

My plan is to split each format into the part that really differs and the part that is shared. The differing part is "turn a Reader plus a source label into a validated ConfigDocument". I express it as a small private functional interface, `Decoder`, whose single method takes a Reader and a String and may throw IOException. Two private methods implement it. `decodeYaml` holds the `YamlDocument.read` call with both `requireNonNull` checks, then returns `domain.readOnly(() -> ConfigDocument.decode(schema, parsed))`. `decodeProperties` takes over the body of the old private `loadProperties(Reader, String)`, with its comment about the empty representation, and returns the readOnly decode instead of publishing it.

The shared part becomes two private `loadFrom` overloads. The Path overload calls `checkWrite`, opens the UTF-8 reader and forwards to the Reader overload with `path.toString()`. The Reader overload calls `checkWrite` and then `publish(decoder.decode(reader, source))`. That call resolves to the public `publish(ConfigDocument)`, as before. The comment about parsing outside readOnly and failing before publish moves onto this overload, because it now describes both formats. The public methods shrink to one-line delegations: `load(Path)` and `load(Reader, String)` pass `this::decodeYaml`, and `loadProperties(Path)` and `loadProperties(Reader)` pass `this::decodeProperties`. `load(Reader)` keeps delegating with `"<Reader>"`, and the properties Reader overload keeps its `"<Properties Reader>"` label.

I considered a helper that takes a `Supplier<ConfigDocument>` and wraps it in `domain.readOnly`. That would keep the two parse steps at the call sites. But it would tie the helper to an assumption about which functional type `readOnly` accepts, and it would add an import for little gain. Keeping each readOnly lambda as it is, with the same arguments, inside the decode method means the code passed to `readOnly` is identical to what runs today. Only its caller changes. I also decided against collapsing `set` into `setAll` with a singleton map. That would move the `entry(key)` check inside readOnly and give up `set`'s early return before any map copy, and it has nothing to do with loading and saving.

For saving, a private `encoded()` returns `domain.readOnly(() -> snapshot().encode())`, and both save overloads call it. `save(Path)` still encodes into `content` before opening the writer, so the comment that a failing codec leaves the existing file untouched stays true. `save(Writer)` still evaluates `Objects.requireNonNull(writer, "writer")` before `encoded()`, because Java evaluates the receiver before the argument. A null writer still fails before any encoding runs.

Method reference resolution needs a check, because `load` and `loadProperties` are overloaded. I avoid the question by pointing the references at the new, uniquely named `decodeYaml` and `decodeProperties` rather than at the overloaded public names. Both match `Decoder` exactly: Reader and String in, ConfigDocument out, IOException allowed. Renaming the private `loadProperties(Reader, String)` is safe because nothing outside the class can call it, and the public `loadProperties` overloads keep their signatures.

The order of checks must not change, since callers may depend on which exception comes first. Take `load(reader, "cfg")` on a domain that denies writes. Today `checkWrite` throws before the reader is touched. Now `loadFrom(Reader, String, Decoder)` calls `checkWrite` first as well, so the result is the same. Take `loadProperties((Reader) null)` on a writable domain. Today the private method runs `checkWrite`, creates the Properties and then throws NullPointerException with message "reader". Now `loadFrom` runs `checkWrite`, then `decodeProperties` runs `new Properties()` and `requireNonNull(reader, "reader")`, which throws the same exception. For a Path that does not exist, both versions call `checkWrite` and then fail in `Files.newBufferedReader`. Nothing is published in either version.

The Path route now calls `checkWrite` twice, once in each `loadFrom` overload. Today it also calls it twice, once in the public Path method and once in the Reader method it forwards to, so the number of checks stays the same. `publish(ConfigDocument)` adds its own `checkWrite` and schema comparison, as it does now. The equal-values short circuit in `publish(Map)` is untouched, so reloading identical content still notifies no one and still replaces the stored representation.

The caller-facing surface stays the same. Settings code that calls `setAll`, `snapshot`, `schema` and `publish(ConfigDocument)` does not go through the changed methods. The host and embedded setups construct a session, publish a document and read values with `get`, which I leave alone. The public load and save signatures, their thrown types and the source labels passed to the YAML reader and to `decodeProperties` keep their current values.

A test should pin down these guarantees across both formats, since the point is that they now come from one place. A YAML file that fails validation, loaded through the Path overload, must leave the current values and notifications unchanged. The same must hold for a properties file with an unknown or invalid key. After loading properties and saving, the output must be fresh YAML, because the decoded properties document has an empty representation. Calling each public load and save method on a domain that denies writes must throw before the reader or writer is used. A codec that throws during `save(Path)` must leave an existing target file byte for byte unchanged. Finally, a load of identical content through either format should fire no effects.

@@ -59,6 +59,12 @@
         void publish(){notification.set(value(key));}
     }
 
+    /** Parses one input format outside readOnly, then decodes and validates it inside readOnly. */
+    @FunctionalInterface
+    private interface Decoder{
+        ConfigDocument decode(Reader reader, String source) throws IOException;
+    }
+
     public ConfigSession(final ReactiveDomain domain, final ConfigSchema schema){
         this.domain = Objects.requireNonNull(domain, "domain");
         domain.checkAccess();
@@ -144,44 +150,48 @@
     }
 
     /** 语义加载既是严格校验阶段，也是可见会话状态的单次替换；无法校验时不改动状态。 */
-    public void load(final Path path) throws IOException{
-        domain.checkWrite();
-        try (final Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)){
-            load(reader, path.toString());
-        }
-    }
+    public void load(final Path path) throws IOException{loadFrom(path, this::decodeYaml);}
 
     public void load(final Reader reader) throws IOException{load(reader, "<Reader>");}
 
     /** 在只读阶段完成语法、已知字段、类型与值校验，再发布结果。 */
     public void load(final Reader reader, final String source) throws IOException{
-        domain.checkWrite();
+        loadFrom(reader, source, this::decodeYaml);
+    }
+
+    /** 只读取 JDK properties 语法，并接受这些语义值；旧文件不是保存源。 */
+    public void loadProperties(final Path path) throws IOException{loadFrom(path, this::decodeProperties);}
+
+    public void loadProperties(final Reader reader) throws IOException{
+        loadFrom(reader, "<Properties Reader>", this::decodeProperties);
+    }
+
+    private void loadFrom(final Path path, final Decoder decoder) throws IOException{
+        domain.checkWrite();
+        try (final Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)){
+            loadFrom(reader, path.toString(), decoder);
+        }
+    }
+
+    private void loadFrom(final Reader reader, final String source, final Decoder decoder) throws IOException{
+        domain.checkWrite();
+        // Parsing happens outside readOnly, while decoding and validation happen inside it. A
+        // failure in either throws before publish, so the session state is untouched.
+        publish(decoder.decode(reader, source));
+    }
+
+    private ConfigDocument decodeYaml(final Reader reader, final String source) throws IOException{
         final YamlDocument parsed = YamlDocument.read(Objects.requireNonNull(reader, "reader"),
                 Objects.requireNonNull(source, "source"));
-        // Parsing happens outside readOnly, while decoding and validation happen inside it. A
-        // failure in either throws before publish, so the session state is untouched.
-        publish(domain.readOnly(() -> ConfigDocument.decode(schema, parsed)));
-    }
-
-    /** 只读取 JDK properties 语法，并接受这些语义值；旧文件不是保存源。 */
-    public void loadProperties(final Path path) throws IOException{
-        domain.checkWrite();
-        try (final Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)){
-            loadProperties(reader, path.toString());
-        }
-    }
-
-    public void loadProperties(final Reader reader) throws IOException{
-        loadProperties(reader, "<Properties Reader>");
-    }
-
-    private void loadProperties(final Reader reader, final String path) throws IOException{
-        domain.checkWrite();
+        return domain.readOnly(() -> ConfigDocument.decode(schema, parsed));
+    }
+
+    private ConfigDocument decodeProperties(final Reader reader, final String path) throws IOException{
         final Properties input = new Properties();
         input.load(Objects.requireNonNull(reader, "reader"));
         // The decoded document has an empty representation, so the next save writes fresh YAML
         // instead of properties.
-        publish(domain.readOnly(() -> ConfigDocument.decodeProperties(schema, input, path)));
+        return domain.readOnly(() -> ConfigDocument.decodeProperties(schema, input, path));
     }
 
     private void publish(final Map<ConfigKey<?> , Object> next){
@@ -199,7 +209,7 @@
         domain.checkWrite();
         // Encoding finishes before the file is opened, so a failing codec leaves the existing file
         // untouched.
-        final String content = domain.readOnly(() -> snapshot().encode());
+        final String content = encoded();
         try (final Writer writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8)){
             writer.write(content);
         }
@@ -207,6 +217,8 @@
 
     public void save(final Writer writer) throws IOException{
         domain.checkWrite();
-        Objects.requireNonNull(writer, "writer").write(domain.readOnly(() -> snapshot().encode()));
-    }
+        Objects.requireNonNull(writer, "writer").write(encoded());
+    }
+
+    private String encoded(){return domain.readOnly(() -> snapshot().encode());}
 }
